When a subsite offers no sorting options, the list still starts with the sorting title and its spacing, with no options under it. An empty sorting group should contribute nothing to the list, so users do not see a heading over a blank section.

In buildItems, the first thing that goes into result is a fixed group of three items: a 24-unit SpaceListItem, the InfoTitleListItem for R.string.subsite_sorting, and a half-margin SpaceListItem. Nothing checks sortingTitles before that, so the heading appears even when the collection is empty. The file header already says that hashtags appear only when there are any, but it makes no such promise for the sorting options, and the code shows the same gap.

I put the addAll call behind sortingTitles.isNotEmpty(). An early return for empty titles would be wrong, because a subsite without sortings can still have hashtags, and those must stay selectable. Asking whoever creates the model to avoid empty titles is no better, since buildItems is the place that decides on the title and its spacing. All three items belong under the condition: keeping either spacer would leave a gap at the top that separates nothing.

With sortingTitles empty and hashtags holding one tag, the present list opens with the space, the sorting title and the second space before anything about tags. With the condition, those three items are gone and the list starts directly with the hashtag group. With titles such as "New" and "Top", the condition holds and the same three items are added in the same order as now. When both collections are empty, the present result still contains the three items, whereas the new result is an empty list. That is a visible difference for anything that reads the list, so the header comment should state it.

Positions do not move, because the spacers and the title take no part in the numbering that the header describes. SubsiteSortingsFragment creates the model through the factory and observes selectLiveData, and neither signature changes. A test should pin down three cases: no titles with some hashtags, no titles and no hashtags, and at least one title, where the heading must remain.

@@ -1,6 +1,8 @@
 /*
- * Builds a selectable list of sorting options, followed by hashtags when there are any, and
- * republishes it whenever a choice changes. Both groups share one listener and one position space:
+ * Builds a selectable list of sorting options, followed by hashtags, and republishes it whenever
+ * a choice changes. A group with no entries is left out together with its title and spacing, so
+ * the list is empty when there are neither sorting titles nor hashtags. Both groups share one
+ * listener and one position space:
  * sorting items take 0 up to the title count, and hashtags continue after that. Each selection
  * updates the stored positions, posts them through selectLiveData and rebuilds the list, so the
  * highlight color follows the current choice. A nested view model lets another screen receive a
@@ -74,11 +76,14 @@
      */
     fun buildItems(): List<OsnovaListItem> {
         val result = mutableListOf<OsnovaListItem>()
-        result.addAll(listOf(
-                WrappedListItem(SpaceListItem(SpaceListItem.Data(24))),
-                WrappedListItem(InfoTitleListItem(textRes = R.string.subsite_sorting)),
-                WrappedListItem(SpaceListItem(SpaceListItem.Data(heightRes = R.dimen.app_margin_half)))
-        ))
+        // With no sorting titles, the sorting title and its spacing are left out entirely.
+        if (sortingTitles.isNotEmpty()) {
+            result.addAll(listOf(
+                    WrappedListItem(SpaceListItem(SpaceListItem.Data(24))),
+                    WrappedListItem(InfoTitleListItem(textRes = R.string.subsite_sorting)),
+                    WrappedListItem(SpaceListItem(SpaceListItem.Data(heightRes = R.dimen.app_margin_half)))
+            ))
+        }
 
         val each = mutableListOf<OsnovaListItem>()
         val listener = object : InfoTextListItem.Listener {
